TagListView only reports a rebuild of its tag rows to a listener that is already attached when the items are set. The open chat main adapter sets the items first and the listener second, so on a freshly created row view the rebuild is never reported and the listener misses the tags it was attached for. Every rebuild should reach a listener whichever order the two calls come in. Rebuilds made while nobody listens should be reported once, as soon as a listener is attached. A rebuild that was already reported must not be reported again.

The listener contract has an ordering trap in it. At the end of setItems the view checks whether listener is non-null and, if so, calls onTagsChanged. If it is null, nothing happens and nothing is kept, so the fact that the rows changed is simply gone. setListener only stores the reference, which means a listener that arrives a moment later has no way to learn that rows are already in place. The class comment admits as much by saying the listener must be set before setItems.

That rule is not how the view is used. OpenChatMainAdapter calls setItems on the holder's tag view and then calls setListener with a new TagListener. On a view that has just been created there is no listener during the first call, so the notification for the first set of tags is lost. On a recycled view the listener from the previous bind is still attached, so that older object gets the call. The result depends on whether the row view is new or reused, which a caller can hardly reason about.

Take a new view and a list of two tags named "music" and "travel". Under the present lines, setItems fills the container with two rows, finds listener null and skips the call. setListener then stores the listener and returns. The listener has received onTagsChanged zero times although two rows are showing. Under the new lines, setItems marks the change as owed and finds nobody to tell, and setListener then delivers it, so the listener receives exactly one call with both rows already in the container.

Now take a recycled view that still holds listener A. setItems with the same two tags tells A once, today and afterwards. When setListener then attaches B, B hears nothing, again today and afterwards, because that rebuild has already been reported. I want to keep this. Calling onTagsChanged from every setListener would be shorter, but it would report one rebuild twice on each recycled bind, and it would also fire on a view that has never been given any items.

Swapping the two calls in the adapter would cure that one caller and leave the trap for the next. The view is the only place that knows whether a rebuild has gone unreported, so the memory belongs there. A single boolean, tagsChangedPending, is enough. onTagsChanged carries no arguments, so there is nothing to queue: three rebuilds without a listener leave one set of rows on screen, and one call describes that state fully.

I set the flag right after removeAllViews, because that is the point where the previously reported rows stop being true. Delivery waits until the loop has finished, so a listener never sees a half-filled container. Both setItems and setListener go through one small private method, deliverTagsChanged, which returns early when nothing is owed or nobody listens. Keeping the two conditions in one place stops the two entry points from drifting apart.

The order inside that method matters. The flag has to be cleared before the listener is called, since a listener may react by calling setItems or setListener itself. If the flag were cleared afterwards, a nested setListener would find the change still owed and report it a second time, and a nested setItems could have its own mark wiped. Cleared first, a nested setItems marks and reports its own rebuild, just as it does now, and a nested setListener finds nothing to deliver.

Passing null to setListener remains a way to detach. The delivery method returns early in that case and leaves the flag alone, so a rebuild that happens while detached waits for the next real listener. Setting a listener before any items gives no call, because the flag starts out false. A null or empty list still counts as a rebuild, as it does today: the container is cleared and the listener is told, either at once or on attachment.

The visible difference for callers is that setListener can now call back synchronously, before it returns. In the adapter this means the new TagListener receives onTagsChanged during the first bind of a view. Recycled binds already trigger that callback in the middle of binding, on the older listener, so the handler probably copes with being called there. What it does in response still has to be checked, in particular that it does not ask the list to refresh itself during a bind. The comments on the class, the listener method and setListener have to state the new contract, because the old ordering advice becomes false.

A test should use a listener that counts its calls. Items then listener gives one call, listener then items gives one call, and two setItems calls followed by a listener give one. Replacing a listener after delivery gives the second one none, and a listener set with no items gets none. One more case should detach with null, set items, attach again and expect a single call. It is also worth having a listener that calls setListener from inside its own callback, to pin down that the flag is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a container layout once, then refills it with one clickable name row
  * per tag on each setItems call. Row clicks pass through TagClickListener into handleClick, which
- * asks ClickGuard before telling the Listener. The Listener also gets onTagsChanged after every
- * rebuild, so it must be set before setItems to receive that call.
+ * asks ClickGuard before telling the Listener. The Listener also gets onTagsChanged once the rows
+ * have been rebuilt. setItems and setListener may be called in either order: a rebuild that finds
+ * no Listener is remembered and reported to the next one that is set.
  */
 package common;
 
@@ -24,9 +25,17 @@
 	private LinearLayout tagContainer;
 	private List<HashTagInfo> tags;
 	private Listener listener;
+	// True from the moment the rows are replaced until a listener has been told about it.
+	private boolean tagsChangedPending;
 
 	public interface Listener {
 		void onTagClick(HashTagInfo tagInfo);
+
+		/**
+		 * The rows have been rebuilt and are all in place. This is called from within setItems
+		 * when a listener is set at that time, and otherwise from within the setListener call
+		 * that supplies one. Several rebuilds without a listener are reported as one call.
+		 */
 		void onTagsChanged();
 	}
 
@@ -56,8 +65,14 @@
 		addView(view);
 	}
 
+	/**
+	 * Replaces the current listener; null detaches it. If the rows were rebuilt while no listener
+	 * was set, the new one gets onTagsChanged before this method returns. A rebuild that an
+	 * earlier listener was already told about is not reported again.
+	 */
 	public void setListener(Listener listener){
 		this.listener = listener;
+		deliverTagsChanged();
 	}
 
 	public void setItems(List<HashTagInfo> tags){
@@ -66,6 +81,9 @@
 		// them.
 		this.tags = tags != null ? tags : new ArrayList<HashTagInfo>();
 		tagContainer.removeAllViews();
+		// The rows last reported are gone from here on, so a new report is owed. It is delivered
+		// only after the loop, when the container is complete again.
+		tagsChangedPending = true;
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		for(HashTagInfo tagInfo : this.tags){
@@ -80,9 +98,22 @@
 			tagContainer.addView(tagView);
 		}
 
-		if(listener != null) {
-			listener.onTagsChanged();
+		deliverTagsChanged();
+	}
+
+	/**
+	 * Reports an outstanding rebuild to the listener. Without a listener the rebuild stays
+	 * outstanding, so that setListener can deliver it later.
+	 */
+	private void deliverTagsChanged() {
+		if(!tagsChangedPending || listener == null) {
+			return;
 		}
+
+		// Cleared before the call because the listener may call setItems or setListener itself:
+		// the same rebuild must not be reported twice, and a new one must not be lost.
+		tagsChangedPending = false;
+		listener.onTagsChanged();
 	}
 
 	public static void handleClick(TagListView tagView, HashTagInfo tag) {
